When a further page of offers fails to load with a message-code error, the offers screen hides everything the user has already loaded and shows the full-screen network error instead. The error or loading view can also be replaced by the empty placeholder if an empty list arrives after it.

Offers that are already loaded should stay on screen when a later page fails. The full-screen error should appear only when there is nothing to show, and the empty placeholder only once loading has finished without an error, regardless of whether the list or the loading state arrives first.

The offers screen has three things to choose from: the list in `offersRv`, the empty view, and the network error layout. Today that choice is made in two places that do not know about each other. The `dataList` observer calls `toggleProductsAvailablePlaceHolder`, and the `loadingState` observer calls either that function or `handleNetworkError`. Each call overwrites all four visibilities, so whichever LiveData delivers last decides what the user sees.

The clearest consequence is paging. Any `AsyncState.AsyncError` reaches `handleNetworkError`, and the only question asked there is whether it is a `MessageCodeError`. Nothing asks whether offers are already loaded. Say the first page delivered 20 offers, the user scrolls, and the request for the next page ends in a `MessageCodeError` with `isLoadingInitial` false. `handleNetworkError(true)` hides `offersRv`, shows `nestedScrollView` and shows the error layout. The 20 offers are still in the adapter, but the user can no longer see them.

That also defeats what the adapter is meant to do. The comment above `adapter.updateLoadingState(it)` says errors are forwarded so the adapter can draw its retry footer, but for a `MessageCodeError` the list holding that footer has just been hidden. If the list stays visible, the failed page can probably be retried in place, which is the less disruptive result.

The second consequence depends on order. `toggleProductsAvailablePlaceHolder` always hides the error layout. If the first load fails and the source then delivers an empty list, the call with false replaces the error with the empty view, and the user is told there are no offers when the request actually failed. The same call during a running request puts the empty placeholder over a list that the `Running` branch had deliberately kept visible for the loading row. I have not established that the source emits in that order, but the screen should not depend on it.

The root cause is that neither callback has enough information to decide alone. The decision needs two facts: whether there are offers to show, and how the latest request stands. I will keep both in the fragment, as `hasLoadedOffers` and `loadingPhase`, and let one function, `renderOffersContent`, compute every visibility from them. Each observer records its own fact and then calls that function, so delivery order stops mattering once both facts are in.

A smaller fix would be to add a check for loaded offers to the error branch alone. That solves the paging case but leaves the late empty list free to hide an error, because the other function would still clear the error layout blindly. Another option is to ask the adapter for its item count, but that count may include the loading or retry row, and it may lag behind `updateList` if the adapter computes differences in the background. A flag set from the delivered list has neither problem.

I map the state to a small private enum instead of storing the `AsyncState` object, because rendering only distinguishes four cases. `RUNNING` and `OTHER_ERROR` both keep the list visible, as the present code does when those states arrive. `NETWORK_ERROR` stands for `MessageCodeError`, and `SETTLED` covers everything else. In the `when`, `MessageCodeError` has to be tested before `AsyncError`, since the present code treats it as one kind of `AsyncError` and the broader branch would otherwise take it first.

With the new rules, the paging example comes out differently. After the first page `hasLoadedOffers` is true, and the failure sets `loadingPhase` to `NETWORK_ERROR`. Both `showError` and `showEmpty` require that no offers are loaded, so both are false, `offersRv` stays visible and the placeholders stay hidden. For a failed first load followed by an empty list, `hasLoadedOffers` is false and the phase is still `NETWORK_ERROR` when the list arrives, so `showError` is true and `showEmpty` is false. The present code ends that sequence on the empty view.

A refresh needs care, because `hasLoadedOffers` would otherwise remain true from the previous load. An initial load already calls `adapter.clearList()`, so the flag has to be reset in the same branch. If the refresh then fails with a `MessageCodeError`, there really is nothing to show and the full error layout appears, as it does now. Without the reset, the user would be left with an empty list and no explanation.

Settled states now take part in the decision, which they did not before. That is necessary: if an empty list arrives while a request is `RUNNING`, the placeholder is held back, and the later settled state has to bring it up. One sequence still has to be checked against the source: if it reports a settled initial state before delivering the first page, the empty view could appear briefly until the list arrives. The final result is still correct, because the list delivery renders again.

An `AsyncError` that is not a `MessageCodeError` keeps the list visible even when no offers are loaded, which is what the present code does when that state arrives. The one difference is that an empty list delivered afterwards no longer switches to the empty placeholder, consistent with the rule that the placeholder means loading finished without an error. The home pager creates `OffersFragment()` without arguments, and that still works, since both new fields have defaults and everything added is private.

A test should drive the two LiveData sources in both orders and check the visible view each time. The cases I would pin down are a next-page `MessageCodeError` with offers loaded, which keeps the list; a first-load `MessageCodeError` before and after an empty list, which shows the error both times; an empty list during `Running` followed by a settled state, which shows the placeholder only at the end; and a failed refresh after a successful load, which shows the error layout. The comments that describe `loadingState` as the sole decider, including the one at the top, need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of offer products under a collapsing app bar and sends header, cart and
  * product actions to other screens. Toolbar insets and adapter wiring are set up in initializeUI,
  * while click listeners and LiveData observers are attached in onPersistentViewCreated. Product
- * pages come from viewModel.productsSource: its dataList fills the adapter, and its loadingState
- * decides whether the list, the empty placeholder or the network error layout is shown. User data
+ * pages come from viewModel.productsSource: its dataList fills the adapter, and dataList and
+ * loadingState together decide whether the list, the empty placeholder or the network error
+ * layout is shown. User data
  * fills the delivery label, the notification icon and the cart badges, and product clicks come
  * back through the adapter callback interface.
  */
@@ -69,6 +70,18 @@
     @Inject
     lateinit var globalState: GlobalState
 
+    /**
+     * Whether dataList has delivered offers since the last initial load emptied the adapter.
+     */
+    private var hasLoadedOffers = false
+
+    /**
+     * The latest loadingState, reduced to the cases renderOffersContent tells apart.
+     */
+    private var loadingPhase = LoadingPhase.SETTLED
+
+    private enum class LoadingPhase { SETTLED, RUNNING, NETWORK_ERROR, OTHER_ERROR }
+
     override fun getBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -154,29 +167,29 @@
             }
             observe(productsSource.dataList) {
                 adapter.updateList(it)
-                // A null or empty list counts as no data, which shows the empty placeholder
-                // instead of the list.
-                toggleProductsAvailablePlaceHolder(!it.list.isNullOrEmpty())
+                // A null or empty list counts as no data. Whether that shows the empty placeholder
+                // also depends on the latest loading state.
+                hasLoadedOffers = !it.list.isNullOrEmpty()
+                renderOffersContent()
             }
             observe(productsSource.loadingState) {
                 if (it.isLoadingInitial) {
                     // An initial load empties the adapter so stale items are not mixed with the
                     // fresh first page.
                     adapter.clearList()
-                }
-                if (it.state is AsyncState.Running) {
-                    // While a request runs, the list is forced visible so the adapter can show its
-                    // loading row instead of a placeholder.
-                    toggleProductsAvailablePlaceHolder(true)
+                    hasLoadedOffers = false
                 }
                 if (!it.isLoadingInitial) {
                     binding.swipeRefresh.isRefreshing = false
                 }
-                if (it.state is AsyncState.AsyncError) {
-                    // Only MessageCodeError shows the error layout. Any other AsyncError passes
-                    // false, which shows the list and hides both placeholders.
-                    handleNetworkError(it.state is AsyncState.AsyncError.MessageCodeError)
+                // MessageCodeError is itself an AsyncError, so it has to be matched first.
+                loadingPhase = when (it.state) {
+                    is AsyncState.Running -> LoadingPhase.RUNNING
+                    is AsyncState.AsyncError.MessageCodeError -> LoadingPhase.NETWORK_ERROR
+                    is AsyncState.AsyncError -> LoadingPhase.OTHER_ERROR
+                    else -> LoadingPhase.SETTLED
                 }
+                renderOffersContent()
                 // Every state reaches the adapter, including errors, so it can draw its loading or
                 // retry footer.
                 adapter.updateLoadingState(it)
@@ -188,27 +201,19 @@
     }
 
     /**
-     * When hasData is true the list is shown and both placeholders are hidden. When it is false
-     * the empty view is shown instead. Either way the error layout is hidden.
-     */
-    private fun toggleProductsAvailablePlaceHolder(hasData: Boolean) {
+     * Shows exactly one of the list, the empty view and the error layout. Loaded offers always
+     * keep the list visible, so a failed later page is left to the adapter's footer. Without
+     * offers, the list still stays visible while a request runs or after any error other than
+     * MessageCodeError, so the adapter can show its loading or retry row.
+     */
+    private fun renderOffersContent() {
+        val showError = !hasLoadedOffers && loadingPhase == LoadingPhase.NETWORK_ERROR
+        val showEmpty = !hasLoadedOffers && loadingPhase == LoadingPhase.SETTLED
+        val showPlaceholder = showError || showEmpty
         binding.let {
-            it.offersRv.makeVisibleIf(hasData)
-            it.nestedScrollView.makeGoneIf(hasData)
-            it.itemEmpty.root.makeGoneIf(hasData)
-            it.itemNetworkErrorLayout.root.gone()
-        }
-    }
-
-    /**
-     * Mirrors the placeholder toggle, but shows the error layout in place of the empty view, which
-     * is always hidden here.
-     */
-    private fun handleNetworkError(showError: Boolean) {
-        binding.let {
-            it.offersRv.makeGoneIf(showError)
-            it.nestedScrollView.makeVisibleIf(showError)
-            it.itemEmpty.root.gone()
+            it.offersRv.makeGoneIf(showPlaceholder)
+            it.nestedScrollView.makeVisibleIf(showPlaceholder)
+            it.itemEmpty.root.makeVisibleIf(showEmpty)
             it.itemNetworkErrorLayout.root.makeVisibleIf(showError)
         }
     }
